The ranking list always numbers its rows starting at 4. That suits a screen where the top three are shown separately above the list. Any screen that shows the whole ranking in this list instead would number its first entry 4 rather than 1, and there is no way to change that. The starting rank should be settable per list, and default to 4 so existing screens look exactly as they do now. When the starting rank changes, rows already on screen should be renumbered straight away. A value that cannot be a real rank should be rejected.

Today the rank label in `convert` is `getItemPosition(bean) + 4`, and a comment states it outright: index 0 shows 4 and index 5 shows 9. The 4 appears only as a literal in that one call. Nothing in the adapter explains it or lets a caller touch it. The offset only makes sense if ranks 1 to 3 are displayed somewhere else, which is probably true of the screens that build this adapter today. It is still an assumption about the surrounding layout, baked into a reusable row binder.

The adapter is constructed in at least two places, a DRG fragment and a talent fragment. The talent fragment already adjusts the label text through `setCurrentType`. So the adapter already has a small per-screen configuration surface, and the starting rank fits naturally beside it. The wanted behaviour is a settable first rank that keeps 4 as its default. Neither existing caller has to change: both keep seeing 4, 5, 6 and so on.

I give the default a name, `DEFAULT_FIRST_RANK`, so the 4 stops being a bare literal. Its comment says why it is 4. A private `firstRank` field is initialised from it, next to `currentType`. The rank line in `convert` becomes `getItemPosition(bean) + firstRank`. The comment above it has to change as well, because "plus 4" would no longer be true in general. It now says the offset is `firstRank`, and keeps the old example as the default case. The file's header comment describes what each row shows, so it gains a sentence saying ranks start at 4 unless the caller sets otherwise.

One alternative the code suggests is a constructor argument. But a second constructor is only an overload that passes a default, and the existing `new DrgListAdapter()` calls would still need the no-argument form anyway. A setter matches how `setCurrentType` is already used. Another option is to let the caller hand over a whole formatting strategy for the rank text. That is far more than the gap needs: the label is a plain integer everywhere, and only its starting point varies.

The setter needs a different refresh policy from `setCurrentType`. `setCurrentType` only stores the value, and its doc comment warns that rows already bound keep their old text until they are bound again. For the score prefix that is tolerable, because callers set it before data arrives. A rank numbering that is half old and half new would be visibly wrong, though. It could show 4, 5, 3, 4 after a scroll. So `setFirstRank` calls `notifyDataSetChanged()` after storing a new value, and this adapter has no header row to account for. The call is inherited from the RecyclerView adapter that the quick-adapter base probably extends. If the value is unchanged the setter returns early, so repeated calls with the same value do not trigger pointless full rebinds.

For validation, a rank of 0 or a negative rank is never meaningful in a leaderboard, so values below 1 throw an `IllegalArgumentException` whose message carries the rejected number. I could clamp such values silently instead, but that would hide a caller bug. Throwing follows the file's existing attitude, where a malformed sage value is allowed to surface as a `NumberFormatException` rather than being masked. I add a matching `getFirstRank()` so a fragment can read back the current start, for example to label a podium consistently. I do not guard against huge values overflowing when the index is added, since the first rank is a display start a caller picks deliberately.

Some examples. With the default, the record at index 0 shows "4" and the one at index 5 shows "9", exactly as now. After `setFirstRank(1)` the same two records show "1" and "6", and every visible row is rebound at once. After `setFirstRank(11)`, say for a second page that continues a ranking, index 0 shows "11". `setFirstRank(0)` throws and leaves `firstRank` as it was, so the list keeps showing its previous numbering. The index itself still comes from `getItemPosition`, which looks the bean up in the adapter's data. That part is untouched, so numbering keeps following data order.

Nothing else in `convert` is affected. The avatar, follow button, nickname, score prefix and sage-value formatting do not read `firstRank`. The two child click ids registered in the constructor stay the same. The default constant is public and static, so a fragment could compare against it or reset to it, but no existing name changes.

A test should pin down a few things. A freshly built adapter numbers its first row 4. After `setFirstRank(1)` the first row reads 1 and the sixth reads 6. Setting the same value twice does not trigger a second data-set change notification, which can be observed through a registered adapter data observer. `setFirstRank(0)` and `setFirstRank(-3)` throw `IllegalArgumentException` and leave `getFirstRank()` at its previous value. A last check should confirm that `setCurrentType` still behaves as before and does not notify, since only the rank setter takes on the refresh.

@@ -1,5 +1,7 @@
 /*
  * Binds ranking records into item_drg rows through the quick-adapter base, with no header row.
+ * Ranks start at DEFAULT_FIRST_RANK (4) so screens can show the top three separately; callers
+ * that list the whole ranking here can start at another rank with setFirstRank.
  * Each row shows avatar, follow button, rank, nickname, a score label picked by setCurrentType and
  * a formatted value. The add button and avatar are registered as child click views, so taps on
  * them go to the adapter's child click listener rather than the row click.
@@ -23,7 +25,13 @@
 import java.math.RoundingMode;
 
 public class DrgListAdapter extends CommonQuickAdapter<DrgBean.AppUserTalentVODTO.RecordsDTO> {
+    /**
+     * Rank shown for the first record when none is set: 4, because ranks 1 to 3 are normally
+     * shown outside this list.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
     private int currentType = 0;
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public DrgListAdapter() {
         super(R.layout.item_drg);
@@ -40,9 +48,10 @@
         } else {
             addImage.setVisibility(View.VISIBLE);
         }
-        // Rank is the record's index in the data plus 4: index 0 shows 4, index 5 shows 9.
-        // getItemPosition looks the bean up in the adapter's data to find that index.
-        holder.setText(R.id.tv_num, String.valueOf(getItemPosition(bean) + 4));
+        // Rank is the record's index in the data plus firstRank: with the default of 4, index 0
+        // shows 4 and index 5 shows 9. getItemPosition looks the bean up in the adapter's data
+        // to find that index.
+        holder.setText(R.id.tv_num, String.valueOf(getItemPosition(bean) + firstRank));
         holder.setText(R.id.tv_nickname, bean.getNickName());
         if (currentType == 1) {
             holder.setText(R.id.tv_score, "剧评 " + bean.getMyDramatic());
@@ -83,4 +92,27 @@
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
     }
+
+    /**
+     * Sets the rank shown for the first record. Values below 1 throw IllegalArgumentException and
+     * keep the current rank. Unlike setCurrentType, a new value rebinds all rows at once so the
+     * numbering never mixes old and new starts; setting the same value again does nothing.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank shown for the first record, DEFAULT_FIRST_RANK unless setFirstRank changed it.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
 }
